Fragments that live inside another fragment are injected with the wrong injector. Today the base fragment only asks the host activity or the application for its fragment injector. An enclosing fragment that provides its own injector is never consulted, so a child fragment can't be given bindings scoped to its parent. When no host provides an injector at all, attach fails with a bare ClassCastException that doesn't say which fragment failed. Injection should use the nearest provider: enclosing fragments first, then the activity, then the application. It should fail with a clear error naming the fragment when none exists.

Today `onAttach` picks its injector with a single conditional. If `getActivity()` implements `HasSupportFragmentInjector` it uses the activity. Otherwise it uses `requireActivity().getApplication()`. It then casts whichever object it picked to `HasSupportFragmentInjector` and injects `this`. Only two levels of the hierarchy are ever considered, and the fragment's own position in a fragment tree is ignored.

That is the real weakness. A fragment added through a parent fragment's child fragment manager has a parent whose subcomponent may be the only place where that child's injector factory is bound. The lookup jumps straight to the activity, so such a child is handed to the activity's dispatching injector. That injector probably has no factory for the child class and rejects it. Even where the activity happens to know the class, the child gets activity-scoped objects instead of the parent's, which is not what a parent-provided injector is meant to give. The usual resolution order for injection is nearest first: parent fragments walking outward, then the activity, then the application. This base class is where every screen fragment gets injected, so it is the right place to get that order right.

The second problem is the failure mode. When neither the activity nor the application implements the interface, the cast on the application throws a ClassCastException about an application class. It says nothing about which fragment was being attached. A misconfigured screen is much easier to diagnose if the error names the fragment class and states that no injector was found.

I'll move the lookup into a private helper that returns the `AndroidInjector<Fragment>` to use. It walks `getParentFragment()` upward from this fragment and returns the first parent that implements `HasSupportFragmentInjector`. It then tries `getActivity()`, then `requireActivity().getApplication()`. If none match it throws an `IllegalStateException` whose message includes `getClass().getCanonicalName()`. `onAttach` then calls `findFragmentInjector().inject(this)` before `super.onAttach(context)`, keeping the current order. Injection still happens before the framework's attach work, so the view model is ready when `onCreate` calls `getViewModel()`. The helper's return type needs `dagger.android.AndroidInjector`, which comes from the Dagger Android library the file already uses, so that import comes along.

I considered keeping the ternary and adding a third branch for the parent fragment. That handles only one level of nesting and keeps the unchecked cast. A loop handles any depth and lets every branch be checked with `instanceof` before casting. Checking only `getParentFragment()` once would also miss a grandparent that holds the injector while the direct parent, perhaps a plain container fragment, does not.

Edge cases: a top-level fragment has no parent, so the loop ends immediately and the behaviour matches today's. The activity is used if it qualifies, otherwise the application. `getParentFragment()` is probably already set when `onAttach` runs, because the fragment manager assigns the parent before attaching. That needs a quick check against the androidx version in use, but it is how the standard support injection works. `getActivity()` is non-null during `onAttach`, so `requireActivity()` cannot throw there. The `mActivity` assignment from `context` is untouched, and so are `onCreate`, `onCreateView` and `onViewCreated`. Existing subclasses still override `getBindingVariable`, `getLayoutId` and `getViewModel` exactly as before, and their `super.onCreate` and `hideKeyboard()` calls are unaffected. The class comment describes injection as going through "the host's fragment injector", which becomes inaccurate, so I'll reword it to describe the nearest-provider order.

Example one: a child fragment sits inside a parent fragment that implements `HasSupportFragmentInjector`, hosted by an activity that also implements it. Today the ternary picks the activity, and its injector is asked to inject a class it may not know. With the new lookup the loop finds the parent on the first step and its injector is used. Example two: a fragment is hosted by an activity without the interface inside an application without it. Today the cast on the application object throws a ClassCastException. Now the helper reaches its end and throws an `IllegalStateException` whose message reads "No injector was found for" followed by the fragment's canonical class name. That change of exception type is the only difference a caller could observe, and only in an already-broken setup.

A test should attach a child fragment under a parent whose injector records the instances it injects. It should assert that the parent's injector received the child and the activity's injector did not. A second test should cover a top-level fragment and confirm the activity injector is still chosen. A third should attach under a host that offers no injector and expect the `IllegalStateException` with the class name in its message.

@@ -13,11 +13,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import dagger.android.AndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Base for every screen fragment: injects it through the host's fragment injector, inflates its
- * layout through data binding and binds the view model once the view exists.
+ * Base for every screen fragment: injects it through the nearest fragment injector (enclosing
+ * fragments first, then the host activity, then the application), inflates its layout through
+ * data binding and binds the view model once the view exists.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -33,9 +35,7 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        // The activity's injector is used when it has one, otherwise the application's.
-        Object host = getActivity() instanceof HasSupportFragmentInjector ? getActivity() : requireActivity().getApplication();
-        ((HasSupportFragmentInjector) host).supportFragmentInjector().inject(this);
+        findFragmentInjector().inject(this);
         super.onAttach(context);
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity<?, ?>) context;
@@ -82,4 +82,26 @@
             mActivity.hideKeyboard();
         }
     }
+
+    /**
+     * Looks for the injector closest to this fragment: the enclosing fragments first, from the
+     * direct parent outwards, then the host activity and finally the application.
+     */
+    private AndroidInjector<Fragment> findFragmentInjector() {
+        Fragment parent = this;
+        while ((parent = parent.getParentFragment()) != null) {
+            if (parent instanceof HasSupportFragmentInjector) {
+                return ((HasSupportFragmentInjector) parent).supportFragmentInjector();
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof HasSupportFragmentInjector) {
+            return ((HasSupportFragmentInjector) activity).supportFragmentInjector();
+        }
+        Object application = requireActivity().getApplication();
+        if (application instanceof HasSupportFragmentInjector) {
+            return ((HasSupportFragmentInjector) application).supportFragmentInjector();
+        }
+        throw new IllegalStateException(String.format("No injector was found for %s", getClass().getCanonicalName()));
+    }
 }
